Every time the pay password activity is recreated, for example after a configuration change or when the system restores it, it builds its starting screen again and stacks it on top of the screens that have already been restored. That is wasted fragment and layout work on each recreation. The stack also gains a screen each time, and the user is thrown back to the starting step. Recreation should build no additional screen: the user stays on the step they had reached, under that step's title, with the stack no deeper than before. A first launch must behave as it does now.

The last thing `onCreate` does is call `onChange` with the "type" extra, and it does so without looking at `savedInstanceState`. On a first launch that is right, because the container is empty. On a recreation it is not, because `super.onCreate(savedInstanceState)` runs first and, provided the base class passes the bundle up as it should, the support fragment manager has by then brought back every fragment and back stack entry the activity held.

The starting step is then built a second time. Its transaction replaces whatever was restored and calls `addToBackStack`, so the replaced screen is kept underneath. The restored top fragment probably has its view created and is then swapped out at once, which means two screens are inflated to show one. The additional entry also has to be saved and restored on the next recreation, so the cost accumulates. This is the one path in the class that repeats work for nothing; moving between steps builds just the screen that was asked for.

Take an activity opened with type 0, as `MyBalanceActivity` does, where the user has moved to step 1. There are two entries. Under the present lines a recreation restores both and then pushes a fresh `PaySettingFragment`, giving three entries, and the title reads "支付管理" although the user was changing a password. With the new lines the count is 2 after `super.onCreate`, the top entry is named "1", the title becomes "修改支付密码" and nothing is built beyond what was restored.

The other case is an activity opened with type 2 and left there while it is recreated three times. Today that leaves four entries, all of them the same forget-password screen, and the user has to press back through the copies. Afterwards it is still one entry, named "2", and no new fragment is made on any of the three passes.

The obvious guard is `savedInstanceState == null`, but I prefer to ask the fragment manager for its entry count. The question that matters is whether screens exist already, and the count answers it directly. On a fresh start it is 0 and the starting step runs. If a bundle arrives with no entries in it, the count is again 0 and the activity still gets a screen instead of an empty container.

Skipping `onChange` has one consequence to deal with: each case also sets the navigation title, and the fragment manager does not bring that back. So I need to know which step is on top. A field written through `onSaveInstanceState` would have to be kept correct every time a screen is popped. Naming each back stack entry after its step avoids that, since the name is stored with the entry, disappears with it and comes back with it. The entries are anonymous today because all four cases pass null.

The titles therefore move to a small method, `setStepTitle`, used both by `onChange` and by the restored path, so the four strings exist once. In `onChange` it runs before the switch, which keeps the title ahead of the transaction as it is now. A step outside 0 to 3 matches nothing in it and sets no title, and the default branch deals with that step just as before. Fragments, arguments and animations in the four transactions are left alone.

All four transactions have to carry a name, because `Integer.parseInt` on a null name would throw during recreation. Probably nothing but `onChange` adds entries to this activity's fragment manager, but I should check that none of the hosted fragments pushes an anonymous one of its own. I should also check that they find their `ValueChange` through the activity they are attached to, and that `PayPwdFragment` keeps its flag and value as arguments, since a restored instance is now the one the user carries on with instead of one buried under a new screen.

The visible difference is deliberate: after a recreation the user remains on the step they had reached instead of returning to the starting one. For the callers that open with 3 or 2 nothing changes at launch, because the "type" extra is still read there with the same default of 0 and a null value. The class comment says that `onCreate` always feeds the starting step to `onChange`, which stops being true, so it needs rewording along with the code.

A test should open with type 0, move to step 1, recreate the activity and check for exactly two entries with a `ModifyPayPwdFragment` in the container and the matching title. A second should recreate several times after opening with type 2 and check that the count stays at 1. A fresh launch for each of the steps 0 to 3 should still give one entry with the right fragment, and an unknown type should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pay-password screens in one container and swaps fragments by step number. openWithType
- * passes the starting step as "type" and a flag as "isFirst". onCreate feeds the starting step to
- * onChange, which replaces the container with the matching fragment and pushes every change onto
- * the back stack. Since the activity is a ValueChange<PayPwdStep>, anything holding it as one can
+ * passes the starting step as "type" and a flag as "isFirst". On a first launch onCreate feeds the
+ * starting step to onChange, which replaces the container with the matching fragment and pushes
+ * every change onto the back stack, named after its step. A recreated activity keeps the screens
+ * restored with that stack and builds no new one.
+ * Since the activity is a ValueChange<PayPwdStep>, anything holding it as one can
  * move to another step. The back arrow and the system back key both go through onBack, which
  * unwinds that stack and closes the activity once only the first screen remains.
  */
@@ -56,9 +58,39 @@
             }
         });
 
+        // After a recreation super.onCreate has already restored the screens, so only the title is
+        // missing. Running the starting step again would build one more screen on top of them.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            setStepTitle(Integer.parseInt(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()));
+            return;
+        }
+
         // A missing "type" extra defaults to 0, so the pay setting screen is shown; the step value
         // is null because nothing has produced one yet.
         onChange(new PayPwdStep(getIntent().getIntExtra("type", 0), null));
+    }
+
+
+    // Steps outside 0 to 3 have no screen and leave the title alone.
+    private void setStepTitle(int step) {
+        switch (step) {
+            case 0:
+                setNavigationTitle("支付管理", R.color.B);
+                break;
+
+            case 1:
+                setNavigationTitle("修改支付密码", R.color.B);
+                break;
+
+            case 2:
+                setNavigationTitle("忘记支付密码", R.color.B);
+                break;
+
+            case 3:
+                setNavigationTitle("设置支付密码", R.color.B);
+                break;
+        }
     }
 
 
@@ -83,51 +115,46 @@
 
     @Override
     public void onChange(PayPwdStep payPwdStep) {
+        setStepTitle(payPwdStep.getStep());
+
+        // Each entry is named after its step, so that onCreate can tell which screen was restored.
         switch (payPwdStep.getStep()) {
             // Pay Setting
             case 0:
-                setNavigationTitle("支付管理", R.color.B);
-
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.layout_container, PaySettingFragment.newInstance())
-                        .addToBackStack(null)
+                        .addToBackStack(String.valueOf(payPwdStep.getStep()))
                         .commit();
                 break;
 
             // Modify Pay Password
             case 1:
-                setNavigationTitle("修改支付密码", R.color.B);
-
                 getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit)
                         .replace(R.id.layout_container, ModifyPayPwdFragment.newInstance())
-                        .addToBackStack(null)
+                        .addToBackStack(String.valueOf(payPwdStep.getStep()))
                         .commit();
                 break;
 
             // Forget Pay Password
             case 2:
-                setNavigationTitle("忘记支付密码", R.color.B);
-
                 getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit)
                         .replace(R.id.layout_container, ForgetPayPwdFragment.newInstance())
-                        .addToBackStack(null)
+                        .addToBackStack(String.valueOf(payPwdStep.getStep()))
                         .commit();
                 break;
 
             // Set Pay Password
             case 3:
-                setNavigationTitle("设置支付密码", R.color.B);
-
                 getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit)
                         .replace(R.id.layout_container, PayPwdFragment.newInstance(getIntent().getBooleanExtra("isFirst", false), payPwdStep.getValue()))
-                        .addToBackStack(null)
+                        .addToBackStack(String.valueOf(payPwdStep.getStep()))
                         .commit();
                 break;
 
